The download progress dialog trusts the byte counts it is given. When the total size is zero or negative, for example an unknown content length or a message missing its total, the label can show nonsense such as "2147483647%" or "-102400%". When more bytes arrive than the reported total, it shows values above 100%. The byte-count update should never show a percentage outside 0 to 100. When no usable total exists, it should leave the bar and label as they are, just as the percentage setter already ignores out-of-range values.

Right now updateProgress computes `(int) ((double) loadedSize / fileSize * max)` and passes the result to both the bar and the label without checking it. The only guard is that both views exist. Unlike setProgress, which drops anything outside 0 to 100, this path never looks at its inputs. Its own comment only describes the normal case of 512 of 2048 bytes giving 25.

The arithmetic is done in double, so a zero total does not throw. It produces values that look worse than an exception. With fileSize 0 and loadedSize 512, the division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. The bar probably clamps that to its maximum, but the label reads "2147483647%". With fileSize 0 and loadedSize 0 the division is NaN, which casts to 0, so the label says "0%" by luck. A negative total, which is the usual way an unknown content length is reported, flips the sign: loadedSize 1024 with fileSize -1 gives -102400 and the label "-102400%". A loaded size beyond the total, for example 3000 of 2048, gives 146 and "146%".

These inputs are realistic. The handler that drives the dialog reads the two numbers with Bundle.getLong for "size" and "total". getLong returns 0 for a missing key, so a message without a total probably lands straight in the division-by-zero case. The sender presumably gets the total from a download response, and such a total can be unknown or off by a little.

For an unusable total (zero or negative) I will leave the bar and the label alone. This matches the policy setProgress already documents for bad percentages, and the dialog has no sensible number to show. I considered switching the bar to indeterminate mode. That depends on the bar's style in a layout looked up by name, and the label would still need text, while the only text source available here is a resource lookup for a string that may not exist. Keeping the last good state is the smaller and safer behaviour, and it is what the other setter already does.

For a usable total I will clamp the loaded size rather than reject it. A negative loaded size counts as 0, and a loaded size at or beyond the total counts as 100. Overshooting the total almost certainly means the download is done, so showing 100% is more truthful than freezing at the previous value. Between those bounds the scaling stays exactly as it is: double division, then times 100, then truncation. So 512 of 2048 still gives 25, and every caller that passes sane numbers sees exactly what it sees today.

I will put the conversion in a small private static method that returns -1 for "no percentage". updateProgress then stays a thin shell: compute, bail out on a negative result, then set the maximum, the progress and the label in the same order as before. Keeping it separate also makes the rule easy to test without any views. One detail: for an enormous total, a fraction just under 1 can round to 1.0 in double and give 100. That is still inside the range, so the guarantee of 0 to 100 holds without extra work.

One subtle consequence needs a comment. The class header currently says both setters fix the bar maximum at 100. After this change, updateProgress does not touch the maximum when it has no usable total, exactly as setProgress does not touch it for out-of-range input. The header has to say that, and describe the new byte-count behaviour, or it becomes false. The inline comment in updateProgress also needs to cover the clamp and the unknown-total case instead of only the normal example. setTitle, the constructor and setProgress are not part of this and stay as they are.

With the new lines, fileSize 0 with loadedSize 512 and fileSize -1 with loadedSize 1024 leave the bar and the label showing whatever they showed before, and the maximum is not reset. 3000 of 2048 gives 100 and "100%". -5 of 2048 gives 0 and "0%". 512 of 2048 still gives 25 and "25%". 2048 of 2048 gives 100, as the old arithmetic also did.

A test of the conversion should pin down these cases: a zero total and a negative total both yield "no percentage"; loaded sizes of zero and below give 0; a loaded size equal to or above the total gives 100; and an ordinary fraction truncates, so 2047 of 2048 gives 99. A view-level test should confirm that an update with a zero total after an update to 40% leaves the label at "40%".

@@ -2,7 +2,10 @@
  * Shows a dialog with a title, a progress bar and a percentage label, built from a layout looked
  * up by resource name, with both standard buttons hidden. Callers get it through create, then
  * supply either a ready percentage through setProgress or byte counts through updateProgress. Both
- * setters fix the bar maximum at 100.
+ * setters fix the bar maximum at 100 whenever they change the bar. Neither setter ever shows a
+ * value outside 0 to 100: setProgress ignores such values, and updateProgress holds the loaded
+ * size within the total and leaves the bar and the label unchanged when the total is zero or
+ * negative.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -63,14 +66,38 @@
 
     public final void updateProgress(long loadedSize, long fileSize) {
         if ((progressBar != null) && (progressText != null)) {
+            // A total that is zero or negative gives no percentage, so the bar and the label keep
+            // what they show. Otherwise the loaded size is held within 0..fileSize before it is
+            // scaled and truncated; for example, 512 of 2048 bytes gives 0.25 * 100 = 25, and
+            // 3000 of 2048 bytes gives 100.
+            int value = toPercent(loadedSize, fileSize);
+            if (value < 0) {
+                return;
+            }
             int max = 100;
             progressBar.setMax(max);
-            // Scales the loaded fraction to 0..100 as a double and then truncates; for example,
-            // 512 of 2048 bytes gives 0.25 * 100 = 25.
-            int value = (int) ((double) loadedSize / fileSize * max);
             progressBar.setProgress(value);
             progressText.setText(value + "%");
         }
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of the total. Returns -1 when the total is
+     * not a positive number, since no meaningful percentage exists then. A negative loaded size
+     * counts as 0 and a loaded size at or beyond the total counts as 100, so any other result
+     * lies between 0 and 100.
+     */
+    private static int toPercent(long loadedSize, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (loadedSize <= 0) {
+            return 0;
+        }
+        if (loadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) ((double) loadedSize / fileSize * 100);
     }
 
     public final void setTitle(String titleString) {
